On the home-screen news card, every tap starts at the first story. The header and the list area open the whole group there, and the play button plays from there. Someone who sees an interesting headline further down cannot start with it. Tapping a headline should play the group from that story and show the playback detail screen. If a headline has no matching media, the tap should open the group as the header does. Headline plays should be counted separately from "play all". The header, the rest of the list area and the play button should keep working as they do now.

The card shows a list of headlines but treats them as decoration. `initViews` registers this view as the click listener for the header and the play button, and `onClick` also handles the list area, yet `listView` is only looked up and never given a listener of its own. All three branches of `onClick` work from `currentMedia`, which `setData` fills with `getMediaDataList().get(0)`. Whatever the user touches, the story handed on is the first one.

The building blocks for something better are already here. `MediaPlayHelper.playMedia` takes the group id and a media item, and the play button passes the first item as the starting point. Passing a different item from the same card should probably start the same group at that item, so I need no new playback call. What is missing is a way to learn which row was tapped and which media item belongs to it.

For the tap I use the list's own item click callback, with this view implementing `AdapterView.OnItemClickListener` next to `View.OnClickListener`. The alternative is to give each row a click listener inside `NewsListAdapter`, but then the adapter would need the group id, the media list and the reporting, all of which this view already has in hand. The callback also delivers the row position directly. It relies on `ScrollDisabledListView` being an ordinary `ListView` underneath, which its name and its `setAdapter` call make very likely.

Mapping a row to its media is the delicate part. The rows come from `getNewsList` and the media from `getMediaDataList`, and the comment in `setData` already says that the two lists are read separately. Position is the only link between them that I can use here, and it is probably the right one, since both belong to one card. Whoever fills `NewsCard` should still confirm that both lists share an order, because a mismatch would play the wrong story without any error. I state that assumption in the comment beside the adapter so that it does not stay hidden.

The lists may also differ in length. If there are more headlines than media items, a late row has nothing to play, and an unchecked `get(position)` would throw in the middle of a tap. I compare the position with the media list size and treat a missing item as a reason to open the group. That is what a tap on the list area does already, so the user still lands somewhere sensible. If the media list is the longer one, every row finds an item and the surplus simply has no row.

Take a card with five headlines and five media items, and a tap on the third row, position 2. Today no row listener exists, so the most that tap can do in this view is reach the list area branch, which calls `openMediaGroup` with item 0 and reports `homepage.news.click_to_view_all`. With the new code, 2 is below 5, so item 2 goes to `playMedia` with the card's group id, the detail screen opens, and `homepage.news.play_item` is reported.

Now take five headlines with only three media items, and a tap on the last row, position 4. Since 4 is not below 3, the lookup returns null and the handler opens the group at item 0, reporting the same view-all event as the header. The row at position 3 goes the same way, while positions 0 to 2 play their own items. Reporting view-all in the fallback is deliberate: the statistic should describe what the user actually got, not what the row might have offered.

Opening the group now has three callers and playing has two, so I give each action one small private method. `openNewsGroup` keeps the navigation and its event together, because they belong together in every case. `playFrom` holds the playback request followed by the detail screen, in the order the play button uses now, and leaves reporting to its callers, since a row and the button need different event names. The button still passes `currentMedia` and still reports `homepage.news.play_all`.

The new event name is an addition, and the existing two strings keep their spelling and meaning. Whoever reads these statistics should know about it, because some taps that may have counted as view-all can now count as item plays. Reusing `play_all` for rows would be simpler but would blur the very difference that makes the feature worth measuring.

Timing needs little extra care. A row can only be tapped once an adapter is set, and `setData` assigns `currentMedia` before it does that, from the same `newsData` that the row handler reads. The card's view holder fetches this view from its layout and calls `setData` with a news card, so binding another card replaces both the rows and the data behind them. I keep no selected position between taps, so nothing can go stale there. An empty media list still fails at `get(0)` as it does today, and I leave that requirement alone.

A test should pin down that a row with media passes exactly that item and the card's group id to playback, opens the detail screen afterwards and reports the item event once. It should also cover the first row, the last position that has media and the one just past it, plus unchanged results for the header, list area and play button. On a device I would check that row taps really reach the item callback inside the clickable list area, since focusable children in a row layout can swallow item clicks.

@@ -1,15 +1,17 @@
 /*
  * Shows a home-screen news card. The constructor inflates the layout through initViews and makes
- * this view the click listener for the header, the list area and the play button. setData then
- * takes a NewsCard, keeps its first media item in currentMedia and fills the non-scrolling list
- * with a NewsListAdapter. onClick reads both newsData and currentMedia, so setData must run before
- * any click is handled.
+ * this view the click listener for the header, the list area, the play button and the single news
+ * rows. setData then takes a NewsCard, keeps its first media item in currentMedia and fills the
+ * non-scrolling list with a NewsListAdapter. onClick and onItemClick read newsData and
+ * currentMedia, so setData must run before any click is handled. A tapped row plays the group from
+ * its own story; the other areas start from the first one.
  */
 package com.tencent.ai.dobby.cardlistview.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * 新闻卡片的视图
  */
-public class NewsCardView extends CardView implements View.OnClickListener {
+public class NewsCardView extends CardView
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     private RelativeLayout header;  //新闻卡片的头部视图
     private TextView playButton;    //播放全部按钮
     private ScrollDisabledListView listView;      //展示新闻列表
@@ -47,7 +50,8 @@
         // one media entry.
         currentMedia = newsData.getMediaDataList().get(0);
         // The rows come from getNewsList, while the clicks below use getMediaDataList; the two
-        // lists are read separately.
+        // lists are read separately. A tapped row is matched to its media by position, so both
+        // lists have to be in the same order. They may differ in length, see mediaForRow.
         NewsListAdapter adapter = new NewsListAdapter(context, newsData.getNewsList());
         listView.setAdapter(adapter);
     }
@@ -64,6 +68,8 @@
         header.setOnClickListener(this);
 
         listView = (ScrollDisabledListView) view.findViewById(R.id.news_listview);
+        // Taps on a row go to onItemClick; the rest of the list area keeps its own click below.
+        listView.setOnItemClickListener(this);
 
         playButton = (TextView) view.findViewById(R.id.news_play_btn);
         playButton.setOnClickListener(this);
@@ -82,26 +88,64 @@
         switch (v.getId()) {
             //点击标题，打开整个新闻列表
             case R.id.news_card_header:
-                MediaNavigator.openMediaGroup(currentMedia);
-                StatReporter.reportEvent("homepage.news.click_to_view_all");
+                openNewsGroup();
                 break;
 
             //点击新闻列表
             case R.id.news_list_area:
-                MediaNavigator.openMediaGroup(currentMedia);
-                StatReporter.reportEvent("homepage.news.click_to_view_all");
+                openNewsGroup();
                 break;
 
             //点击播放全部
             case R.id.news_play_btn:
-                // Playback is keyed by the card's group id and starts from the first item; the
-                // detail screen opens only after playback has been requested.
-                MediaPlayHelper.playMedia(newsData.getGroupId(), currentMedia);
-                MediaNavigator.openMediaDetail();
+                playFrom(currentMedia);
                 StatReporter.reportEvent("homepage.news.play_all");
                 break;
 
             default:
         }
     }
+
+    /**
+     * 点击单条新闻，从该条开始播放
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MediaData media = mediaForRow(position);
+        if (media == null) {
+            // Nothing to play for this headline, so act like the list area around it.
+            openNewsGroup();
+            return;
+        }
+        playFrom(media);
+        StatReporter.reportEvent("homepage.news.play_item");
+    }
+
+    /**
+     * 取得某一行新闻对应的媒体，没有则返回null
+     */
+    private MediaData mediaForRow(int position) {
+        if (position >= newsData.getMediaDataList().size()) {
+            return null;
+        }
+        return newsData.getMediaDataList().get(position);
+    }
+
+    /**
+     * 打开整个新闻列表
+     */
+    private void openNewsGroup() {
+        MediaNavigator.openMediaGroup(currentMedia);
+        StatReporter.reportEvent("homepage.news.click_to_view_all");
+    }
+
+    /**
+     * 从指定的新闻开始播放，并打开播放详情
+     */
+    private void playFrom(MediaData media) {
+        // Playback is keyed by the card's group id and starts from the given item; the detail
+        // screen opens only after playback has been requested.
+        MediaPlayHelper.playMedia(newsData.getGroupId(), media);
+        MediaNavigator.openMediaDetail();
+    }
 }
